The "更多" popup misbehaves in two situations. It insists that the button it is anchored to sits directly inside a ViewMoreButton. If that button is ever wrapped in another layout, opening the popup throws a ClassCastException instead of showing it. It also opens even when none of its listed buttons is visible, which leaves only a small empty white box on screen.

The popup should find the owning "更多" control wherever the anchor sits inside it. It should show nothing when there is no owner or nothing to list. Callers should be able to tell whether it actually opened.

Today `show` takes the record type from `((ViewMoreButton) anchor.getParent()).getHvTypeUuid()`. That cast assumes the anchor is a direct child of a ViewMoreButton. If the "更多" button is ever nested one level deeper, for instance inside a FrameLayout or LinearLayout within the ViewMoreButton, the cast fails. The popup then crashes while opening. An anchor with no ViewMoreButton above it at all fails the same way. The method then calls `showAtLocation` unconditionally, with no check that the popup has any content.

The empty-content case follows from the constructor. It adds every button to a vertical LinearLayout with a padding of `AsdUtility.dip2px(5)` on each side and sizes the popup to the measured result. A GONE child takes no space. So if all listed buttons are GONE, the popup is just the padding, ten dp square. It is white and focusable, and it swallows the next touch to dismiss it. The same happens when the list is empty. Neither case is a useful popup.

For the anchor, I want to walk up the parent chain from `anchor.getParent()` until I meet a ViewMoreButton. That keeps today's case working, since the direct parent is found on the first step, and it also accepts deeper nesting. Because the walk uses `ViewParent`, I need that import. If the chain ends without a ViewMoreButton, I return null and `show` does nothing. There is no record type to hand to the buttons, so posting with a stale or missing `hvTypeUuid` would be worse than not opening. A null anchor takes the same path instead of failing on `getParent()`.

For the content, a small helper checks whether any button in `buttons` is not GONE. I treat INVISIBLE as content on purpose. An INVISIBLE child still takes its space in the layout, so the popup has a real size, and hiding it that way is a deliberate choice by whoever set it. I do this check in `show` rather than the constructor. Visibility can change between building the popup and showing it, and the constructor has to keep measuring so that `getWidth` and `getHeight` stay available to the caller before `show`.

I considered throwing an IllegalArgumentException for a bad anchor instead of quietly doing nothing. But this sits behind a tap on a button, and a crash there helps nobody. The caller in ViewMoreButton already builds a fresh popup each time and computes its position from `getWidth`/`getHeight`, which this leaves untouched. So I change `show` to return a boolean: true when the popup is shown, false when it is skipped. The existing call uses `show` as a statement, so it still compiles and behaves as before in the normal case, and a caller that cares can react to false. The javadoc of `show` needs to say all of this, since its current wording ties the anchor to "its ViewMoreButton" as a direct parent.

Two examples. An anchor whose parent is a ViewMoreButton carrying type "a1" gives, today and afterwards, every listed button `hvTypeUuid = "a1"`, with the popup shown at the given (x, y). Afterwards `show` also returns true. An anchor inside a LinearLayout inside that same ViewMoreButton throws a ClassCastException today. Afterwards the search skips the LinearLayout, finds the ViewMoreButton, assigns "a1" and shows the popup. A popup whose buttons are all GONE is shown today as an empty padded box. Afterwards `show` returns false and no window appears, and the buttons' `hvTypeUuid` values are not touched.

The order matters slightly. I check both conditions before assigning `hvTypeUuid`, so a skipped show leaves the buttons exactly as they were. The shared static fields `mCalendar`, `rtimes`, `mPath` and `mNote` are not involved. Nothing else in the file depends on `show` returning void.

A test should cover a direct-child anchor, an anchor nested one level deeper, and an anchor with no ViewMoreButton ancestor, checking the return value and the buttons' `hvTypeUuid` in each. It should also build a popup whose buttons are all GONE and confirm that `show` returns false and `isShowing()` stays false. A popup with one INVISIBLE button should still be shown.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -58,13 +59,45 @@
 
     /**
      * Shows the popup with its top-left corner at (x, y) in the anchor's window. The anchor is the
-     * "更多" button inside its ViewMoreButton, whose record type the listed buttons post for.
+     * "更多" button somewhere inside a ViewMoreButton, not necessarily its direct child, whose record
+     * type the listed buttons post for. Nothing is shown when no ViewMoreButton holds the anchor or
+     * when none of the listed buttons is visible, as the popup would then be an empty box.
+     *
+     * @return whether the popup is shown
      */
-    public void show(View anchor, int x, int y) {
-        String hvTypeUuid = ((ViewMoreButton) anchor.getParent()).getHvTypeUuid();
+    public boolean show(View anchor, int x, int y) {
+        ViewMoreButton moreButton = findMoreButton(anchor);
+        if (moreButton == null || !hasVisibleButton())
+            return false;
+        String hvTypeUuid = moreButton.getHvTypeUuid();
         for (BaseViewButton button : buttons) {
             button.hvTypeUuid = hvTypeUuid;
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return true;
+    }
+
+    /**
+     * The nearest ViewMoreButton holding the anchor, or null when there is none.
+     */
+    private static ViewMoreButton findMoreButton(View anchor) {
+        ViewParent parent = anchor != null ? anchor.getParent() : null;
+        while (parent != null) {
+            if (parent instanceof ViewMoreButton)
+                return (ViewMoreButton) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Whether any listed button takes space in the popup, that is, is not GONE.
+     */
+    private boolean hasVisibleButton() {
+        for (BaseViewButton button : buttons) {
+            if (button.getVisibility() != View.GONE)
+                return true;
+        }
+        return false;
     }
 }
